The calibration page always puts its four outer circles at the quarter points of the screen. Corner accuracy on a touch panel is usually checked much nearer the edges. On large head-unit screens, points a quarter of the way in leave the outer strips untested. Screens with different aspect ratios have the same gap.

Callers should be able to choose how far in from the edges those four points sit, as a fraction of the width and height. Nonsensical fractions must be refused. The default must keep today's layout and the coordinates reported to the callback unchanged.

Right now onDraw places five circles inside a loop over i from 1 to 5. Point 1 sits at half the width and half the height. Points 2 to 5 sit at fixed multiples 0.25 and 0.75 of screenWidth and screenHeight. The placement code appears twice, once under !isScrrenLand and once in the else branch, and the two copies are identical. The existing comment already says so. The chosen circle's centre goes to touchCallBack.onPointTouch, so those constants decide both what the user sees and what gets reported for calibration. Nothing outside the file can change the 0.25 and 0.75, so the outer circles can never be moved nearer the corners.

I want one adjustable value: the fraction of each dimension that points 2 to 5 are inset from the edges. The default is 0.25, which reproduces the quarter points exactly. I store it in a private float field, edgeRatio. It gets a public setter and a getter in the same style as setPoint and getCheckingPoint. Like setPoint, the setter calls invalidate(). The view then redraws at the new positions, and through the existing onDraw path the callback receives the new centre of the chosen circle. Callers can rely on that.

The code suggests two ways to build this. One is to thread the ratio into both copies of the if/else ladder, which means touching eight constants twice over for no gain. The other is to compute an inset once per draw and use a single ladder. In that ladder the left and top points sit at insetX and insetY, and the right and bottom points at screenWidth minus insetX and screenHeight minus insetY. I take the second. The isScrrenLand branch never changed placement, so merging it loses nothing. isScrrenLand is still needed earlier, for the width/height swap, and that code stays as it is. Subtracting the inset from the size also keeps the layout symmetric by construction, so no separate "1 minus ratio" value can drift out of step.

Validation is in the setter. The ratio has to be strictly between 0 and 0.5. At 0 the points would sit on the screen edge. At 0.5 all four would collapse onto point 1. Above 0.5 left and right would swap, and the numbering would no longer match the positions. Out-of-range values are ignored and the previous ratio stays. That fits the file's style, which has no exceptions or error paths. I write the check as !(ratio>0&&ratio<0.5f) rather than ratio<=0||ratio>=0.5f. A NaN argument fails both comparisons, so the second form would accept it and every outer point would become NaN.

I considered a pixel floor so the crosshair arm always stays on screen. The arms reach circleSize+10 past the centre, which is 70 px. But a floor would also move the default quarter points on very small screens, where a quarter of the height is under 70 px. That would change today's output without anyone asking for it. So I leave the choice of a sensible fraction to the caller and document the valid range on the setter.

Numerical equivalence at the default matters, because the callback output must not move. Today point 2 on a 1920 by 1080 screen is (float)(1920*0.75) by (float)(1080*0.25), which is (1440, 270). With edgeRatio 0.25f, insetX is 480 and insetY is 270, so point 2 is (1920-480, 270) = (1440, 270). Points 3, 4 and 5 come out as (480, 270), (480, 810) and (1440, 810), the same as before. 0.25 and 0.75 are exact binary fractions. An odd size such as 1081 gives 270.25 either way, and 810.75 as 1081*0.75 or as 1081-270.25. So the int cast in the callback sees identical values.

With a non-default ratio, say setEdgeRatio(0.1f) on the same 1920 by 1080 screen, insetX is 192 and insetY is 108. Point 2 lands at (1728, 108), point 3 at (192, 108), point 4 at (192, 972) and point 5 at (1728, 972). Point 1 stays at (960, 540). Under the present code the same call has nowhere to go, and the points stay at the quarter positions.

The insets are computed after the orientation swap, so they use the final screenWidth and screenHeight, just as the old multiplications did. A ratio applies along whichever dimension is currently the width. Point 2 stays top-right and point 3 top-left, so the numbering users already know is unchanged.

Some comments become false and need fixing. The class header says the circles sit at the four quarter points; it should say they are inset by an adjustable fraction, quarter points by default. The comment above the loop about both branches placing points alike no longer applies. I replace it with one that explains the inset and keeps the 1920 by 1080 example for the default. The comments about the crosshair arms and the callback firing on every draw stay accurate.

A test should pin down several things. The default draw on 1920 by 1080 reports (480, 270) when point2Draw is 3, as now. After setEdgeRatio(0.1f), the same point reports (192, 108). setEdgeRatio with 0, 0.5f, 0.7f, a negative value or Float.NaN leaves getEdgeRatio() at its previous value. The test should also confirm that point 1 reports the screen centre for any accepted ratio.

@@ -1,6 +1,7 @@
 /*
- * Draws a touch-calibration page: a title, five numbered circles at the centre and the four
- * quarter points of the screen, and a crosshair on the circle chosen by point2Draw. Each draw
+ * Draws a touch-calibration page: a title, five numbered circles, one at the centre and four set
+ * in from the corners by an adjustable fraction of the screen (the quarter points by default),
+ * and a crosshair on the circle chosen by point2Draw. Each draw
  * measures the screen through ScreenUtil. It swaps width and height so that width is the larger
  * when the configuration or ScreenOrientonService.isLand reports landscape. It then reports the
  * chosen circle's centre to the registered TouchCallBack. Callers move the marker with setPoint(),
@@ -25,6 +26,7 @@
 public class ScreenCheckView extends View {
     public TouchCallBack touchCallBack;
     public int point2Draw=3;
+    private float edgeRatio=0.25f;
     public int screenWidth;
     public int screenHeight;
     List<Integer>list;
@@ -49,6 +51,23 @@
 
     public int getCheckingPoint(){
         return point2Draw;
+    }
+
+    /**
+     * Sets how far points 2 to 5 sit in from the screen edges, as a fraction of the width and
+     * height, and schedules a redraw. Values not strictly between 0 and 0.5 are ignored. The
+     * default 0.25 puts them at the quarter points.
+     */
+    public void setEdgeRatio(float ratio){
+        if(!(ratio>0&&ratio<0.5f)){
+            return;
+        }
+        edgeRatio=ratio;
+        invalidate();
+    }
+
+    public float getEdgeRatio(){
+        return edgeRatio;
     }
 
     @Override
@@ -97,44 +116,28 @@
         float yToUse=0;
         int circleSize=60;
 
-        // Both branches place the points alike, so positions depend only on the sizes. Example for
-        // 1920 by 1080: 1 at (960, 540), 2 at (1440, 270), 3 at (480, 270), 4 at (480, 810), 5 at
+        // Point 1 sits at the centre; points 2 to 5 sit edgeRatio of each side in from the edges,
+        // so positions depend only on the sizes and the ratio. Example for 1920 by 1080 with the
+        // default 0.25: 1 at (960, 540), 2 at (1440, 270), 3 at (480, 270), 4 at (480, 810), 5 at
         // (1440, 810).
+        float insetX = screenWidth * edgeRatio;
+        float insetY = screenHeight * edgeRatio;
         for (int i=1;i<6;i++){
-            if (!isScrrenLand) {
-                if (i == 1) {
-                    xPoint = (float) (screenWidth * 0.5);
-                    yPoint = (float) (screenHeight * 0.5);
-                } else if (i == 2) {
-                    xPoint = (float) (screenWidth * 0.75);
-                    yPoint = (float) (screenHeight * 0.25);
-                } else if (i == 3) {
-                    xPoint = (float) (screenWidth * 0.25);
-                    yPoint = (float) (screenHeight * 0.25);
-                } else if (i == 4) {
-                    xPoint = (float) (screenWidth * 0.25);
-                    yPoint = (float) (screenHeight * 0.75);
-                } else if (i == 5) {
-                    xPoint = (float) (screenWidth * 0.75);
-                    yPoint = (float) (screenHeight * 0.75);
-                }
-            }else{
-                if (i == 1) {
-                    xPoint = (float) (screenWidth * 0.5);
-                    yPoint = (float) (screenHeight * 0.5);
-                } else if (i == 2) {
-                    xPoint = (float) (screenWidth * 0.75);
-                    yPoint = (float) (screenHeight * 0.25);
-                } else if (i == 3) {
-                    xPoint = (float) (screenWidth * 0.25);
-                    yPoint = (float) (screenHeight * 0.25);
-                } else if (i == 4) {
-                    xPoint = (float) (screenWidth * 0.25);
-                    yPoint = (float) (screenHeight * 0.75);
-                } else if (i == 5) {
-                    xPoint = (float) (screenWidth * 0.75);
-                    yPoint = (float) (screenHeight * 0.75);
-                }
+            if (i == 1) {
+                xPoint = (float) (screenWidth * 0.5);
+                yPoint = (float) (screenHeight * 0.5);
+            } else if (i == 2) {
+                xPoint = screenWidth - insetX;
+                yPoint = insetY;
+            } else if (i == 3) {
+                xPoint = insetX;
+                yPoint = insetY;
+            } else if (i == 4) {
+                xPoint = insetX;
+                yPoint = screenHeight - insetY;
+            } else if (i == 5) {
+                xPoint = screenWidth - insetX;
+                yPoint = screenHeight - insetY;
             }
             canvas.drawCircle(xPoint,yPoint,circleSize,paint);
             // Unchosen circles get their number. If point2Draw is outside 1 to 5, no crosshair is
